Populating DL_BATCH from the repository during the 2.0.1 data location upgrade shows one fixed task text, "Populate DL_BATCH from repository", for the whole merge. With many loads this step can run for a long time and looks stuck. The task text should show how many repository batches have been merged so far out of how many there are to merge.

Today the populate step sets the sub-monitor's task to "Populate DL_BATCH from repository" once. It then runs the repository query that joins MTA_INTEG_BATCH, MTA_DATA_EDITION, MTA_DATA_BRANCH and MTA_INTEG_LOAD, filtered on DB.O_DATALOCATION, and runs one merge per returned row. Nothing is reported until the loop ends and the commit reports its single unit. A data location with tens of thousands of loads means tens of thousands of single-row merges, and the operator sees no sign of how far along they are.

Counting rows as they are merged is easy, but without a total the count alone says little. So I first count the rows the query will return, reusing the same from and where clauses. I move those clauses into their own string, fromBatches, and build both the select and a "select count(*) B_COUNT" from it, so the two cannot drift apart. The count statement uses the same DL_UUID parameter and is closed in a finally block, in the same style as the existing statements. I thought about reporting progress units per row instead, but the sub-monitor was begun with a fixed total of newObjectStmts.size() + 6. Adding units per row would overflow that total, and it would change the weight of the steps. Updating the task text leaves the unit accounting exactly as it is.

Inside the loop a counter goes up after each successful executeUpdate. Every 1000 rows the task becomes "Populate DL_BATCH from repository (merged/total)". Once the loop ends, the final count is shown in the same form. A data location with 2500 batches today shows the plain text for the whole step. Afterwards it shows "(1000/2500)", then "(2000/2500)", then "(2500/2500)". A data location with no batches in the repository shows "(0/0)" right away, where it used to keep the plain text. Updating every 1000 rows keeps monitor calls from dominating a step that is already one round trip per row.

For edge cases, count(*) always returns exactly one row, so a single next() is enough. The value comes back from Oracle as a numeric type, which is why I read it through Number.intValue(). The count and the select are two separate queries on the repository connection. If batches are added in between, the merged count can exceed the total. The message would then only look odd, and the merge itself is unaffected. If a merge throws, the final message is skipped and the exception still propagates unchanged through the existing finally and catch. Everything outside the populate step stays the same, as do the merge SQL, the null-to-0 cleanup and the commit.

A test should run the upgrade against a repository with a known number of batches for one data location, for example 2500. It should check the task texts the sub-monitor receives: the intermediate texts at 1000 and 2000 and the final "(2500/2500)". It should also confirm that the number of units worked and the contents of DL_BATCH match what the upgrade produces today.

@@ -123,6 +123,12 @@
                 // The inner joins keep only batches that have an edition, a branch and a load, and
                 // the filter keeps only branches of this data location; DL_BATCH loads without
                 // such a batch get no row here.
+                final String fromBatches = "from MTA_INTEG_BATCH IB\n"
+                        + "  inner join MTA_DATA_EDITION DE on (IB.O_DATAEDITION = DE.UUID)\n"
+                        + "  inner join MTA_DATA_BRANCH DB on (DE.O_DATABRANCH = DB.UUID)\n"
+                        + "  inner join MTA_INTEG_LOAD IL on (IL.UUID = IB.R_INTEGLOAD)\n"
+                        + "where \n"
+                        + "	DB.O_DATALOCATION = :DL_UUID";
                 final String selectBatches = "select \n"
                         + "      IL.LOADID B_LOADID,\n"
                         + "      IB.BATCHID B_BATCHID,\n"
@@ -130,12 +136,24 @@
                         + "      IB.CREATOR B_CREATOR,\n"
                         + "      DE.EDITIONID B_EDITIONID,\n"
                         + "      DB.BRANCHID B_BRANCHID\n"
-                        + "from MTA_INTEG_BATCH IB\n"
-                        + "  inner join MTA_DATA_EDITION DE on (IB.O_DATAEDITION = DE.UUID)\n"
-                        + "  inner join MTA_DATA_BRANCH DB on (DE.O_DATABRANCH = DB.UUID)\n"
-                        + "  inner join MTA_INTEG_LOAD IL on (IL.UUID = IB.R_INTEGLOAD)\n"
-                        + "where \n"
-                        + "	DB.O_DATALOCATION = :DL_UUID";
+                        + fromBatches;
+
+                // The batches are counted first so that the task can show how far the merge has
+                // progressed.
+                final int batchCount;
+                final SQLStmt countStmt = new SQLStmt(repoConnection, "select count(*) B_COUNT\n" + fromBatches);
+                try {
+                    countStmt.setParamValue("DL_UUID", ConversionUtils.uuid2ByteArray(dataLocation.getInternalID()));
+                    SQLResultSet countRs = countStmt.executeQuery();
+                    try {
+                        countRs.next();
+                        batchCount = ((Number) countRs.getObject("B_COUNT")).intValue();
+                    } finally {
+                        countRs.close();
+                    }
+                } finally {
+                    countStmt.close();
+                }
     
                 final SQLStmt batchesStmt = new SQLStmt(repoConnection, selectBatches);
                 batchesStmt.setParamValue("DL_UUID", ConversionUtils.uuid2ByteArray(dataLocation.getInternalID()));
@@ -165,6 +183,8 @@
                     // Each repository row is copied column by column into the merge; if one load
                     // appears in several rows, the last row read wins because a matched row is
                     // overwritten.
+                    // The task text shows merged/total batches every 1000 rows and once at the end.
+                    int mergedBatches = 0;
                     while (rs.next()) {
                         mergeStmt.setParamValue("B_LOADID", rs.getObject("B_LOADID"));
                         mergeStmt.setParamValue("B_BATCHID", rs.getObject("B_BATCHID"));
@@ -174,7 +194,12 @@
                         mergeStmt.setParamValue("B_EDITIONID", rs.getObject("B_EDITIONID"));
     
                         mergeStmt.executeUpdate();
+                        mergedBatches++;
+                        if (mergedBatches % 1000 == 0) {
+                            doTheWorkSubProgress.task("Populate DL_BATCH from repository (" + mergedBatches + "/" + batchCount + ")");
+                        }
                     }
+                    doTheWorkSubProgress.task("Populate DL_BATCH from repository (" + mergedBatches + "/" + batchCount + ")");
                 }finally{
                     // Both statements and the result set are closed whether or not a merge fails.
                     batchesStmt.close();
